Only two runs in the report execution tests check which file is recorded as their output: the default-named PDF and the approval PDF. The named HTML and XLSX outputs are read from disk, but nobody checks that the request points at them or that the status map returns that id. No test combines a custom output name with a delivery path. A run that writes the right file but records the wrong output id, or delivers under the default name, would pass today. Every named output should be checked for its stored id, and delivery should be covered with a custom name.

Today the test class reads rendered output in two ways. Helpers resolve a repository path, with `repository` prefixing the given path with "Default" under `AppConfig.REPOSITORYLOCATION_PATH`, and then a test parses the PDF, HTML or XLSX content. Separately, the first test and the end of the approval test look up the stored absolute path of the request's output file through `DaoFactory.getFileFolderDao(...).getAbsoluteFilePath(...)`. Only the first test also compares the status map's "fileId" with `getOutput_id()`. The delivery copy is read only once, through an inline `Paths.get(AppConfig.DELIVERY_PATH, "team/out.pdf")`.

This leaves gaps in the second test. `rof` and `anaDash` set `output_name` to "rof" and "dash", and the test reads `/ann/Reports/rof.html` and `/ann/Reports/dash.xlsx` from disk. It never asks whether `request(html).getOutput_id()` refers to those paths. A job that wrote the named file but registered a different file row, for example the design itself or a default "out" name, would still pass. Viewing and downloading by id would then break while the content checks stay green. Delivery has a similar gap: it is exercised only with the default name, so a delivery step that ignored `output_name` and always copied to "out" would go unnoticed.

The wanted outcome is that every test producing a named output also checks the recorded output path and the status map id. One more case should combine `output_name` with `delivery_path`. This stays within the class's own job of checking the rendered output of each request type, and it loosens nothing.

The DAO lookup is already written twice, and I need it at least three more times. So I introduce a small static helper that takes a request id and returns the stored absolute path of its output file. It is built from exactly the calls the file already makes: `DaoFactory.getFileFolderDao(AppConfig.DATABASE, D, D)`, `request(id)` and `getOutput_id()`. I declare it `throws Exception` because the surrounding helpers do the same and I do not want to depend on the exact checked exceptions of `request`. Next to `repository` I add a matching helper for the delivery folder. The delivery path in the first test was written without a leading slash ("team/out.pdf"), unlike repository paths. The helper keeps that convention and says so in a comment, so the two are not confused.

Another option is to fold the output-id checks into `awaitStatus` or into `report`. `awaitStatus` lives elsewhere and also serves failing and waiting requests, so changing it is out of scope. `report` builds the record (adding a design file row) before the request is submitted, so the checks cannot go there. Explicit assertions in each test keep the expected path visible where the output name is chosen.

In the first test, the inline lookup and the inline delivery path are replaced by the helpers. The helper fetches the request again instead of reusing the local `request`, but it reads the same stored row, so the assertion checks the same thing. The expected path "/ann/Reports/out.pdf" and the delivered copy's contents stay as they are.

In the second test I add two pairs of checks. The first pair requires `outputPath(html)` to be "/ann/Reports/rof.html" and `outputPath(xlsx)` to be "/ann/Reports/dash.xlsx". The second pair requires the status map "fileId" of each request to equal its stored `getOutput_id()`, as the first test already does for its PDF. The approval assertion keeps its expected value `"/Approval/out_" + waiting + ".pdf"` and just goes through the helper. `DaoFactory` is still used there for the notification lookup, so nothing becomes unused.

The new test builds a "ReportRun" PDF with `output_name` "quarter" and `delivery_path` "/team/", then waits for COMPLETED. Currently such a request would be checked nowhere. With the new test, `repository("/ann/Reports/quarter.pdf")` resolves to `REPOSITORYLOCATION_PATH/Default/ann/Reports/quarter.pdf` and must contain "Named title". The stored output path must be "/ann/Reports/quarter.pdf", the status "fileId" must match the request's output id, and `delivery("team/quarter.pdf")` must contain the title as well. For comparison, the first test's unnamed request gives "/ann/Reports/out.pdf" and "team/out.pdf".

I also assert that `/ann/Reports/out.pdf` does not exist after the named run, which shows the name replaced the default rather than being written alongside it. This relies on each test starting from a clean repository. That is probably so, because the cancellation test already asserts that the same file does not exist, but it still has to be checked against `TestSupport`.

I leave the recurring, retry, synchronous and cancellation tests alone. Their outputs are either absent or are not repository files whose path I can assert without guessing. The header comment says the class checks output file ids. I reword it to say it checks output names and the output id stored for each run, so it matches the broader coverage. `pdfText` keeps its page-1-only behaviour, so the other test class that reads a renderer PDF through it gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Runs report requests end to end against the BIRT design in the test resource report.rptdesign.
  * Each test builds a request record with report, submits it, waits for a status, then checks the
- * rendered output in the repository or delivery folder. It also checks output file ids, approval
+ * rendered output in the repository or delivery folder. It also checks output names and the output
+ * file id stored for each run (including named and delivered outputs), approval
  * notifications, recurrence scheduling, retry counting with an on-fail event, synchronous viewing
  * and cancellation. PDF text is read from page 1 only.
  */
@@ -45,6 +46,16 @@
         return Paths.get(AppConfig.REPOSITORYLOCATION_PATH, "Default" + path);
     }
 
+    static Path delivery(String path) {
+        // Unlike repository paths, delivery paths are given without a leading "/".
+        return Paths.get(AppConfig.DELIVERY_PATH, path);
+    }
+
+    /** The repository path stored for the output file of a request. */
+    static String outputPath(int requestId) throws Exception {
+        return DaoFactory.getFileFolderDao(AppConfig.DATABASE, D, D).getAbsoluteFilePath(request(requestId).getOutput_id());
+    }
+
     static String pdfText(Path pdf) throws Exception {
         return new PdfTextExtractor(new PdfReader(pdf.toString())).getTextFromPage(1);
     }
@@ -63,10 +74,10 @@
         assertTrue(text.contains("Quarterly sales") && text.contains("Oslo") && text.contains("20") && text.contains("Pune"), text);
         Request request = request(id);
         assertEquals(0, request.getNo_of_try_runReport());
-        assertEquals("/ann/Reports/out.pdf", DaoFactory.getFileFolderDao(AppConfig.DATABASE, D, D).getAbsoluteFilePath(request.getOutput_id()));
+        assertEquals("/ann/Reports/out.pdf", outputPath(id));
         // The status map's fileId must be the same output file id stored on the request.
         assertEquals(request.getOutput_id(), service.getRequestStatus(id, "ann", D, D).get("fileId"));
-        assertTrue(pdfText(Paths.get(AppConfig.DELIVERY_PATH, "team/out.pdf")).contains("Quarterly sales"));
+        assertTrue(pdfText(delivery("team/out.pdf")).contains("Quarterly sales"));
     }
 
     @Test
@@ -92,8 +103,12 @@
         NotificationBean notification = DaoFactory.getNotificationDao(AppConfig.DATABASE, D, D)
                 .getNotification(request(waiting).getApprovalNotificationId(), "boss");
         assertEquals("USER", notification.getEntity());
-        assertEquals("/Approval/out_" + waiting + ".pdf",
-                DaoFactory.getFileFolderDao(AppConfig.DATABASE, D, D).getAbsoluteFilePath(request(waiting).getOutput_id()));
+        assertEquals("/Approval/out_" + waiting + ".pdf", outputPath(waiting));
+        // Named outputs must be the files stored as each request's output, not just written to disk.
+        assertEquals("/ann/Reports/rof.html", outputPath(html));
+        assertEquals("/ann/Reports/dash.xlsx", outputPath(xlsx));
+        assertEquals(request(html).getOutput_id(), service.getRequestStatus(html, "ann", D, D).get("fileId"));
+        assertEquals(request(xlsx).getOutput_id(), service.getRequestStatus(xlsx, "ann", D, D).get("fileId"));
     }
 
     @Test
@@ -163,4 +178,22 @@
         assertEquals("CANCELLED", request(id).getStatus());
         assertTrue(Files.notExists(repository("/ann/Reports/out.pdf")));
     }
+
+    @Test
+    void namedOutputIsStoredAndDeliveredUnderItsName() throws Exception {
+        user("ann", 2, 2);
+        Map<String, Object> record = report("ReportRun", "pdf", "Named title");
+        // The output name is expected to replace "out" both in the repository and in the delivery
+        // folder.
+        record.put("output_name", "quarter");
+        record.put("delivery_path", "/team/");
+        int id = add(record, "ann");
+        awaitStatus(id, "COMPLETED");
+        assertTrue(pdfText(repository("/ann/Reports/quarter.pdf")).contains("Named title"));
+        assertEquals("/ann/Reports/quarter.pdf", outputPath(id));
+        assertEquals(request(id).getOutput_id(), service.getRequestStatus(id, "ann", D, D).get("fileId"));
+        assertTrue(pdfText(delivery("team/quarter.pdf")).contains("Named title"));
+        // No default-named output is written next to the named one.
+        assertTrue(Files.notExists(repository("/ann/Reports/out.pdf")));
+    }
 }
